The translation screen test lays out each list 20000 pixels tall and builds every row that fits before it looks at any of them, even when the row it needs sits near the top. That makes long lists needlessly slow. Create rows only as far as the search for a row actually goes, keeping the same row order and the same 20000 pixel reach.

Today rows measures the RecyclerView 1080 wide with an unspecified height, lays it out 20000 tall, and copies all attached children into a List. Inflating, binding and measuring row views is probably the most expensive UI work in this test, and the helper does all of it before its caller has inspected a single row. The unspecified height adds to the cost, because a linear layout manager treats it as unbounded and fills the list to its end during the measure pass. Lowering only the layout height would therefore save little, so the measure spec has to be bounded too.

I make rows return a Sequence that lays the list out in growing steps. It starts 1250 tall, yields the children attached at that height, and doubles the height only when the consumer asks for more. The steps are 1250, 2500, 5000, 10000 and 20000, so the last one has exactly the height used now. A single smaller fixed height would be simpler, but it could miss a row further down. A separate helper for the first row would leave searches by content as slow as before. With a Sequence, a plain first() and a first with a predicate both keep compiling and both stop early. The test probably uses rows in just these two ways, which is worth checking.

Take a vertical list of 150 rows, each 100 pixels tall. The present code creates all 150 rows even if only the first is wanted. The new code creates 13 for the first row, because 1250 pixels show twelve full rows and half of another. If the wanted row is at index 30, the passes attach 13, 25 and then 50 rows, and the search ends there. Rows that are already attached are reused by the next layout pass, so the repeated passes mostly pay for the new rows.

The position in the child list has to carry over between passes, otherwise a predicate would see the same rows again. The given counter does that. It relies on the list staying at its top, so that index 0 remains the first row while the height grows; nothing in the helper scrolls. Each child is fetched after the latest layout, so the caller receives an attached view. If no row matches, the sequence ends after the 20000 pass and first still throws NoSuchElementException. An absent row therefore still fails the test, at the cost of a few extra layout passes.

The KDoc and the file header both say that all rows exist after the call, which stops being true, so both need new wording. The KDoc should also say that layout happens during iteration, since a caller that stores the sequence would otherwise be surprised. I see no need for a new case: the existing assertions should hold unchanged, and they already depend on the right rows being found.

@@ -1,8 +1,8 @@
 /*
  * Checks the translation screen reached through the discovery tab's search. An empty input must
  * give the empty-input error. Picking French in the language picker must update the subtitle. A
- * typed text must then give the French result. rows lays out a list tall enough that all its rows
- * exist, and idle drains the main looper between steps.
+ * typed text must then give the French result. rows walks the rows of a list and creates them only
+ * as far as the search for a row goes, and idle drains the main looper between steps.
  */
 package com.ixveto.app2024.android.ui.translation
 
@@ -28,13 +28,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Measures exactly 1080 wide with an unspecified height and lays out 20000 tall so every row
-     * gets a child. It returns the attached children in order.
+     * Returns the rows in order, laying the list out only while the sequence is being iterated.
+     * The list is exactly 1080 wide and starts 1250 tall. The height doubles, up to 20000, each
+     * time the rows attached so far are used up, so a search that ends early never creates the
+     * rows far below its match. The measured height must be exact as well, because an unspecified
+     * one makes the list create every row while measuring.
      */
-    private fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(list: RecyclerView): Sequence<View> = sequence {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        var height = 1250
+        // Counts the rows already handed out. The list stays at its top, so a taller layout keeps
+        // their indices and only appends new rows behind them.
+        var given = 0
+        while (height <= 20000) {
+            list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+            while (given < list.childCount) yield(list.getChildAt(given++))
+            height *= 2
+        }
     }
 
     @Test
